A posting, or a search and filter object, cannot tell "no position given" from a real point at latitude 0, longitude 0. The coordinates default to 0.0, so a fresh filter, or one whose user never picked a place, reads exactly like a place at 0, 0. Code that decides whether to use the position has nothing reliable to check. The object should be able to say whether both coordinates were really given and to forget a position again when it is reused. The values read, and the request keys sent, must stay as they are today.

The coordinates are plain `double` fields, `lat` and `lng`. Their setters store the value and their getters return it. The comment above them already admits the weakness: an unset position reads as latitude 0, longitude 0 rather than as missing. The class serves as a posting, as the parameter set of a search and as the parameter set of a filter. A `new PublishModel()` handed to a filter screen therefore carries a position of 0.0, 0.0. Any code that asks whether the user supplied a location can only compare with zero. That is wrong in both directions: it treats the unset case as a real point, and it treats a real point at 0, 0 as unset.

For example, a fresh object gives `getLat()` 0.0 and `getLng()` 0.0, and nothing else records that nobody set them. After `setLat(39.9087)` and `setLng(116.3975)` it gives those two values. After `setLat(0)` and `setLng(0)` it looks exactly like the fresh object. Once something has been set there is also no way back to "not given", so a reused filter keeps the last place forever.

The code suggests a few other fixes, and I reject them. I could turn the fields into `Double` and let null mean missing. That changes the getter return type and risks an unboxing failure at every caller that reads `getLat()` as a number; the filter test compares `getLat()` against 39.9087 with a delta. It would also change the wire: fastjson leaves null values out, so `lat` and `lng` would vanish from requests whose server may rely on them. A NaN sentinel has the same wire problem and breaks every comparison. Annotating the getters so unset coordinates are skipped in serialization also changes what the server receives. I want the values and the request keys untouched. The missing piece is only the knowledge of whether a position was given.

So I keep the two doubles as they are and track, per coordinate, whether its setter has run. Two private booleans, `latSet` and `lngSet`, are set to true inside `setLat` and `setLng`. fastjson fills the object through the setters when a reply comes back, so a posting whose reply includes `lat` and `lng` is marked as having a position. A reply without them leaves the flags false. A new `hasPosition()` answers true only when both flags are true. A new `clearPosition()` puts both values back to 0 and both flags back to false, so a reused filter or posting can drop a place it no longer wants.

Requiring both coordinates matters. With only `setLat(39.9087)` called, `getLng()` still reads 0.0, and reporting a position there would hand out a point the caller never chose. So that case answers false. The explicit `setLat(0)` plus `setLng(0)` case answers true, which the old zero comparison could never express.

I have to make sure none of this leaks into requests. The flags have no getters, and fastjson builds its output from getters, so they should not appear as keys. `hasPosition` and `clearPosition` start with neither `get` nor `is`, so fastjson probably does not treat them as properties either. A test should still check that the serialized JSON of a fresh object has the same keys as before. `getItemType` keeps keying on `id` alone and is not affected.

The comments need mending, because some of them become incomplete or false. The header says accessors are plain field access. That stays true for reading, but the coordinate setters now also record that a value was given, so the header must say so. It should also point out that unset coordinates read 0.0 like the ints, and that the question of whether a position was given is answered separately. The class javadoc says properties go out as request keys and lists what the int codes mean. I add that `lat` and `lng` read 0.0 either way, so a position counts only when the new check says so. The field comment should stop implying nothing can be done, and should tell readers to ask `hasPosition()` rather than compare with zero.

Callers keep working unchanged. `getLat()` and `getLng()` return the same doubles as before, the setters accept the same arguments, and no existing name changes. Screens that want to honour "no location" can move to the new check whenever they choose. Until then they behave exactly as today.

A test should pin down several cases. A fresh object answers false, with both getters at 0.0. Setting both coordinates answers true and keeps the values, for example 39.9087 for `lat`. Setting only one still answers false. Setting both to 0 answers true. Clearing after a set answers false and reads 0.0 for both again. Deserializing JSON that contains both coordinates yields an object that answers true, and JSON without them yields one that answers false. Serializing a fresh object must not produce any key for the flags.

@@ -1,10 +1,12 @@
 /*
  * Carries one job posting, and the same object also serves as the parameter set for search and
  * filter requests. The forms fill it through the setters, and results come back into it the same
- * way. Accessors are plain field access, with no validation or copying. getItemType lets a
- * multi-type list adapter tell a real posting from the blank placeholder row by the id alone, so
- * the list can hold both in one data set. An int field left unset reads 0 and a reference field
- * reads null.
+ * way. Accessors are plain field access, with no validation or copying; only the coordinate
+ * setters also note that a position was given. getItemType lets a multi-type list adapter tell a
+ * real posting from the blank placeholder row by the id alone, so the list can hold both in one
+ * data set. An int field left unset reads 0 and a reference field reads null. The coordinates
+ * read 0.0 when unset as well, so whether a position was given at all is kept separately and
+ * answered by hasPosition().
  */
 package com.evnevo.beanlib;
 
@@ -15,7 +17,8 @@
 
 /**
  * A job posting; also the parameter object of a search and of a filter. Its properties go out as
- * request keys; 0 and -1 in the int codes mean no choice. A blank one (id 0) is the list's
+ * request keys; 0 and -1 in the int codes mean no choice. lat and lng read 0.0 either way, so a
+ * position counts as given only when hasPosition() says so. A blank one (id 0) is the list's
  * placeholder row.
  */
 public class PublishModel extends BaseModel implements MultiItemEntity {
@@ -34,11 +37,18 @@
      */
     private String location;
     /**
-     * Doubles default to 0.0, so an unset position reads as latitude 0, longitude 0 rather than as
-     * missing.
+     * Doubles default to 0.0, so an unset position still reads as latitude 0, longitude 0. Whether
+     * a position was actually given is tracked apart from the values; ask hasPosition() rather
+     * than comparing them with 0.
      */
     private double lat;
     private double lng;
+    /**
+     * Set by setLat and setLng, including when a server reply fills them in, and cleared by
+     * clearPosition. Neither has a getter, so neither goes out as a request key.
+     */
+    private boolean latSet;
+    private boolean lngSet;
     private String address;
     /**
      * Comma-joined city codes, e.g. "310100,320100".
@@ -109,6 +119,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -117,6 +128,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public String getAddress() {
@@ -219,4 +231,25 @@
         // gives TYPE_NONE.
         return id == 0 ? TYPE_NONE : TYPE_COMMON;
     }
+
+    /**
+     * Whether both coordinates have been given, by a caller or by the server. A fresh object, a
+     * filter whose user never picked a place, and one with only lat or only lng set all answer
+     * false, even though getLat and getLng read 0.0 for the missing part. A posting really placed
+     * at 0, 0 answers true.
+     */
+    public boolean hasPosition() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Puts the position back to not given, so a reused filter or posting no longer reports the
+     * last place set. lat and lng read 0.0 again afterwards.
+     */
+    public void clearPosition() {
+        lat = 0;
+        lng = 0;
+        latSet = false;
+        lngSet = false;
+    }
 }
